In the hyperlink tree, each hyperlink shows its non-fixed filters as plain leaves. Every related item that one of those filters accepts is dropped from the list. The result is that items reached through a filter cannot be found anywhere in the tree. A user sees that a filter exists but not what it covers, and may conclude those items are not linked at all.

Each filter should instead be expandable and list the related items it accepts, in the same sorted order as the related items. The hyperlink's own list should stay as it is: filters first, then the items no filter accepts.

Today `HyperlinkNode.getChildren` takes the sorted related items of the hyperlink from `getRelated(HyperlinksTo.class, true)`. It walks the filters from `getFilters`, skipping the fixed filter by identity. Each other filter is added as a child, and every related item that filter accepts is removed from the set. Whatever remains is appended after the filters. `HyperlinkNode.create` turns every child, filters included, into an `IObjectTreeTableLeafNode`.

Take the example from the comment: a hyperlink with related items {A, B} and a filter F that accepts A. The children are [F, B]. F is a leaf, so A is shown nowhere. If F accepted both A and B, the hyperlink would show only [F], and no item would be reachable at all. That is the defect: the code deliberately removes the accepted items from the hyperlink's list, on the premise that they are represented by the filter, but the filter node cannot show them.

The fix keeps the hyperlink's own child list untouched, so the order [filters..., uncovered items...] and the fixed-filter handling stay as they are. Only the filter children change. They become nodes of their own kind that list the related items each filter accepts, using leaf nodes for the items. `HyperlinkNode.create` dispatches on `instanceof HyperlinkFilter` and builds such a node, handing it the hyperlink from `userObject` and the filter. Anything else stays a leaf as before. Related items are `Item`s, and probably never filters themselves, so the dispatch should not catch an item by mistake.

I considered an alternative that the existing loop suggests: collect each filter's accepted items while iterating and pass them into the node. I prefer having the filter node compute its own children from the hyperlink and filter, for two reasons. It matches how every other node in this tree works; the header says all children are computed on request, and `TemplateNode` re-queries the model the same way. It also means the filter node never depends on the set that the hyperlink node mutates with `iter.remove()`.

For the same reason, the filter node keeps the filter as its user object, which is what the hyperlink node already hands to `create`. Labels and identity of filter rows in the table therefore stay the same as today. The hyperlink is stored in a field assigned after `super(filter)`. Since children are probably built lazily rather than in the base constructor, the field is set before `getChildren` is ever called. The same ordering concern is what the panel constructor's own comment addresses for the root.

On edge cases: an item accepted by two filters appears under both filter nodes, which is correct, because each filter really covers it. It is still removed once from the hyperlink's own list, as today. A filter accepting nothing simply has no children. The fixed filter is never shown, so it needs no node. The accepted items are walked in the iteration order of the sorted set, so each filter lists them in sorted order.

With the new lines, the {A, B} example gives the hyperlink children [F, B] as before, and expanding F gives [A]. If F accepts both, the hyperlink shows [F] and F lists [A, B]. The unchecked casts to `HyperlinkFilter<Item>` mirror the element type that `getFilters` already declares. They are confined to `create` and the node's `getChildren`, with the warning suppressed there. No new imports are needed, because `ArrayList`, `SortedSet`, `Collection` and the redox types are already imported. The file header and the example comment in `HyperlinkNode.getChildren` both need to mention the filter's own children, since they currently describe filters as the end of the story.

A test should pin down three things. First, the hyperlink node's children keep their current order. Second, a filter child now produces a node whose children are exactly the related items that filter accepts, in sorted order, including when two filters overlap. Third, the fixed filter still neither appears nor removes anything. Both constructors benefit, since the single-hyperlink panel and the all-hyperlinks panel share the same hyperlink node.

@@ -2,7 +2,8 @@
  * Builds a tree table whose top level lists hyperlinks. The root shows either the single hyperlink
  * given to the constructor, or every hyperlink of the current model followed by a templates group
  * node when templates exist. Each hyperlink node lists its non-fixed filters and then the related
- * items that none of those filters accepts. The templates group lists each template, and each
+ * items that none of those filters accepts; each filter node in turn lists the related items it
+ * accepts. The templates group lists each template, and each
  * template lists the model entities its total filter accepts. All children are computed on request
  * from the current model and the plugin's current templates.
  */
@@ -224,8 +225,15 @@
          * @see com.renlerex.sae.ui.IObjectTreeTableNode#create(java.lang.Object)
          */
         @Override
-        protected IObjectTreeTableNode create(Object item)
-        {
+        @SuppressWarnings("unchecked")
+        protected IObjectTreeTableNode create(Object item)
+        {
+            // Filters get a node listing the related items they accept, so those items stay
+            // reachable; the remaining related items are leaves.
+            if (item instanceof HyperlinkFilter)
+            {
+                return new FilterNode((Hyperlink)userObject, (HyperlinkFilter<Item>)item);
+            }
             return new IObjectTreeTableLeafNode(item);
         }
 
@@ -239,7 +247,8 @@
         {
             // The children are this hyperlink's non-fixed filters in getFilters order, followed by
             // the related items in sorted order that none of them accepts. Example: filter F
-            // accepts item A of the related items {A, B}, giving [F, B].
+            // accepts item A of the related items {A, B}, giving [F, B], and the node for F lists
+            // [A].
             Hyperlink link = (Hyperlink)userObject;
             // Collect all related items
             SortedSet<Item> related = link.getRelated(HyperlinksTo.class, true);
@@ -268,4 +277,44 @@
             return children;
         }
     }
+
+    /**
+     * Represents a filter of an hyperlink. Lists the related items of the hyperlink that the
+     * filter accepts.
+     */
+    private static final class FilterNode extends IObjectTreeTableNode
+    {
+        private final Hyperlink hyperlink;
+
+        public FilterNode(Hyperlink hyperlink, HyperlinkFilter<Item> filter)
+        {
+            super(filter);
+            this.hyperlink = hyperlink;
+        }
+
+        @Override
+        protected IObjectTreeTableNode create(Object item)
+        {
+            return new IObjectTreeTableLeafNode(item);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Collection getChildren()
+        {
+            // The accepted items keep the sorted order of the related items. An item accepted by
+            // several filters appears under each of them.
+            HyperlinkFilter<Item> filter = (HyperlinkFilter<Item>)userObject;
+            SortedSet<Item> related = hyperlink.getRelated(HyperlinksTo.class, true);
+            ArrayList<Object> children = new ArrayList<Object>();
+            for (Item item : related)
+            {
+                if (filter.accept(item))
+                {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+    }
 }
